The text cursor that this renderer draws always takes its thickness from the density-based default. That value is floored to whole pixels and raised to at least one. A caller that wants a wider or exact-pixel cursor, for a high-contrast or accessibility style for example, has no way to ask for one, because all five captured slots are already taken. I want an optional cursor width that a caller can supply when building the renderer. Existing construction calls should behave exactly as they do now, and unusable widths should quietly fall back to the default.

Kind 3 of ListRenderer draws a one-line vertical stroke. The thickness comes from a single expression: `support.V(e1.l1_2.a)`, floored with `Math.floor` and raised to 1.0F when it lands below one. Everything after that derives from `lineThickness`. That covers the half-width used to clamp the centre inside the drawing area, the odd/even choice between a half-pixel and a whole-pixel x, and the stroke width pushed into the paint with `paint.t`. So the width is the one visual property of this cursor a caller cannot influence. The density value is the only input, and there is no slot to carry anything else.

The slots really are exhausted. The general constructor takes five Objects and the kind, and kind 3 casts every one of them: `backendController`, `constraints`, `suffixes`, `canvas` and `brush`. The argument to `c` is also spoken for, since it is the draw scope. I cannot reuse an existing slot for a width without breaking whichever caller currently passes a brush or canvas there.

So the renderer needs a sixth captured value. I will add a public final field, `lineWidth`, typed Object like its neighbours, plus a seven-argument constructor that stores it. The six-argument constructor keeps its exact signature and delegates to the new one with null. Every current six-argument call, such as the `..., 5)` call in the input service and the `..., 7)` and `..., 1)` calls elsewhere, still resolves to the six-argument form and ends up with a null width. The five-argument kind-0 constructor assigns its fields directly, so it must also assign `this.lineWidth = null` to satisfy the final field. Code that casts a value to ListRenderer and reads its fields gets the same fields as before, plus one more it can ignore.

I considered a setter or a mutable field instead of a constructor argument. Every other field is final and captured once, and the object behaves like a closure. A mutable width would be the only state that could change between draws. Keeping it final and constructor-supplied matches how the rest of the bundle works.

I also considered typing the new parameter as Float. The rest of the file takes Objects and casts inside the branch, so I keep the field as Object. In kind 3 I cast it to Number, next to the other casts at the top of the case. Number accepts a Float or an Integer, so a caller passing a literal `3` does not trip a ClassCastException. A value of some other type still fails only when `c` runs, which is the same contract the other slots already have and which the comment in `c` already describes. Null passes the cast untouched.

The branch needs an acceptance rule. A width counts as an override only when it is greater than zero and not infinite. Zero and negative values make no sense as a stroke. NaN fails the `> 0.0` comparison on its own, so it falls back without a separate check. An infinite width would make `halfWidth` infinite and wreck the clamping, so it is rejected too. Anything rejected goes to `support.V(e1.l1_2.a)`, exactly as today. I hold the raw value in a double because the existing expression already feeds `Math.floor`, which takes a double. Assigning the result of `V` to a double is a plain widening whatever numeric type it returns.

After the choice, the existing flooring and minimum-of-one rule applies to both sources. That keeps the invariants the later code relies on: `lineThickness` is a whole number of pixels and at least 1. The `(int) lineThickness` parity test and the half-pixel centring for odd widths depend on an integral value. Letting an override bypass the floor would make a width of 2.5 pick the even path while stroking 2.5 pixels, which is neither sharp nor centred. So the override is in pixels and is rounded down like the default.

Some examples. With a null width and a density value of 2.7, the old and new code both give a thickness of 2. With a width of 3, the new code gives 3 whatever the density says, and since 3 is odd the x is centred on a half pixel. A width of 0.4 floors to 0 and is raised to 1, the same treatment the comment already describes for the density value. Widths of -2, 0, NaN or positive infinity all give whatever the density value yields, for example 2 again for 2.7.

The clamp still works with larger widths because it is written in terms of `halfWidth`. The centre is clamped between half the thickness and the area width minus half the thickness, so a thicker stroke stays inside the drawing area on both edges. A width larger than the whole area gets the same treatment the existing code already gives that case. The paint update is unchanged: `paint.t(lineThickness)` runs only when the stroke width differs from the remembered one. Switching between a default and an override therefore still costs one property write, and the shared session paint stays cached.

Other kinds never read the new local, so kinds 0, 1, 2, 4, 5, 6 and the default behave exactly as before. I add the local `lineWidth` in `c` alongside `onRefresh` and the rest, so the branch reads it the same way it reads the other slots.

A few comments need mending. The header says the class bundles up to five captured values, which stops being true, and it should mention that kind 3 honours a given width. The javadoc of the six-argument constructor should say it leaves the width unset. The comment above the thickness computation should explain which source wins and that flooring applies to both. The new field and constructor get short javadoc stating that only kind 3 reads the value and what counts as valid.

A test should pin down several cases. A renderer built through the six-argument constructor draws with the density-derived width and has a null `lineWidth`. A width of 3 produces a stroke width of 3 on the paint. An Integer is accepted as well as a Float. A width of 0.4 yields 1. Zero, negative, NaN and infinite widths all produce the same stroke as no width at all. One more case worth covering is odd versus even overrides: width 3 gives an x ending in .5 and width 4 gives a whole number.

@@ -1,8 +1,9 @@
 /*
- * Bundles up to five captured values with an integer kind and, when invoked with one argument,
- * casts the fields to the types that kind expects and runs one of eight unrelated actions. Kinds 0
- * and 1 and the default fill a LazyColumn scope with items or advisory sections; kind 2 builds an
- * object and wraps it in a CleanupTask; kind 3 draws a vertical stroke; kind 4 forwards a
+ * Bundles up to five captured values, plus an optional line width, with an integer kind and, when
+ * invoked with one argument, casts the fields to the types that kind expects and runs one of eight
+ * unrelated actions. Kinds 0 and 1 and the default fill a LazyColumn scope with items or advisory
+ * sections; kind 2 builds an object and wraps it in a CleanupTask; kind 3 draws a vertical stroke,
+ * of the given width in pixels when one is set; kind 4 forwards a
  * navigation entry; kind 5 copies values onto an input handler; and kind 6 merges fling state.
  * Field names fit no single kind, so each case renames the fields locally.
  */
@@ -28,19 +29,34 @@
     public final Object items;
     public final Object option;
     public final Object callback;
+    /**
+     * Cursor line thickness in pixels for kind 3, as a Number, or null to use the density-based
+     * default; every other kind ignores it.
+     */
+    public final Object lineWidth;
     public final int kind;
 
     /**
-     * Stores each argument in the field its position maps to; the parameter names follow one
-     * branch and do not describe the others.
+     * Stores each argument in the field its position maps to and leaves the line width unset; the
+     * parameter names follow one branch and do not describe the others.
      */
     public ListRenderer(Object unusedReceiver, Object regionManager, Object typeLabel, Object alertAction, Object onRefresh, int kind) {
+        this(unusedReceiver, regionManager, typeLabel, alertAction, onRefresh, null, kind);
+    }
+
+    /**
+     * Same as the six-argument form, and also stores a line width that only kind 3 reads: a
+     * positive, finite Number of pixels overrides the density-based cursor thickness, and null
+     * keeps it.
+     */
+    public ListRenderer(Object unusedReceiver, Object regionManager, Object typeLabel, Object alertAction, Object onRefresh, Object lineWidth, int kind) {
         this.kind = kind;
         this.items = unusedReceiver;
         this.context = regionManager;
         this.option = typeLabel;
         this.action = alertAction;
         this.callback = onRefresh;
+        this.lineWidth = lineWidth;
     }
 
     public ListRenderer(List list, kotlin.jvm.functions.Function2 regionManager, Context context, kotlin.jvm.functions.Function2 alertType, kotlin.jvm.functions.Function2 alertAction) {
@@ -50,6 +66,7 @@
         this.callback = context;
         this.option = alertType;
         this.action = alertAction;
+        this.lineWidth = null;
     }
 
     @Override
@@ -60,6 +77,7 @@
         boolean touchHandled = false;
         r3.t2_2 symbol = null;
         kotlin.Unit result = ar.c0_2.a;
+        Object lineWidth = this.lineWidth;
         Object onRefresh = this.callback;
         Object alertAction = this.action;
         Object typeLabel = this.option;
@@ -119,6 +137,7 @@
                 g4.z_2 suffixes = (g4.z_2) typeLabel;
                 e1.z0_2 canvas = (e1.z0_2) alertAction;
                 y2.o_2 brush = (y2.o_2) onRefresh;
+                Number thicknessOverride = (Number) lineWidth;
                 q3.k0_2 support = (q3.k0_2) props;
                 support.a();
                 a3.b_2 session = support.x;
@@ -137,9 +156,23 @@
                         valueLane = new x2.b_2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
 
-                    // Thickness is floored to whole pixels and raised to at least 1, so 0.4
-                    // becomes 1 and 2.7 becomes 2.
-                    float lineThickness = (float) Math.floor(support.V(e1.l1_2.a));
+                    // A positive, finite width set on this renderer replaces the density-based
+                    // default; null, zero, negative, NaN and infinite widths fall back to it.
+                    double rawThickness;
+                    if (thicknessOverride != null) {
+                        double requested = thicknessOverride.doubleValue();
+                        if (requested > 0.0 && !Double.isInfinite(requested)) {
+                            rawThickness = requested;
+                        } else {
+                            rawThickness = support.V(e1.l1_2.a);
+                        }
+                    } else {
+                        rawThickness = support.V(e1.l1_2.a);
+                    }
+
+                    // Either way thickness is floored to whole pixels and raised to at least 1, so
+                    // 0.4 becomes 1 and 2.7 becomes 2.
+                    float lineThickness = (float) Math.floor(rawThickness);
                     if (lineThickness < 1.0F) {
                         lineThickness = 1.0F;
                     }
